An account's answer to the identity check permission can only ever be yes. Someone who declines, or who later takes consent back, leaves no trace through this service, and a caller asking about the agreement gets the same false for a person who was never asked as for one who refused. Let IdentityCheckApplicationService record a refusal through rejectIdentityCheckPermission(), and report through getIdentityCheckPermissionState() whether the current account has not answered, has accepted or has refused. That lets callers ask only when an answer is missing. Accepting, and the existing yes/no question, must keep working as now.

The consent part of this service has two operations today. One stores an agreement with isAccepted set to true for the logged-in account, and the other reads that account's agreement and returns true only when a record exists and is accepted. The comment in acceptIdentityCheckPermission says outright that nothing in this class stores a rejected agreement. Yet the record has an isAccepted property, and the reading side checks it, so the stored shape already has room for a refusal that this class never writes.

The second half of the gap is in the answer itself. The expression agreement != null && agreement.isAccepted folds two situations into one false: no record at all, and a record whose isAccepted is false. That is right for the question "may we proceed", but it is not enough for "should we ask". A screen that wants to prompt a new person and leave alone one who has already said no cannot tell them apart from this Boolean.

I want both halves together, because either alone is of little use. Storing a refusal without a way to read it back gives a result that looks exactly like never having answered. Reading three states without a way to store a refusal gives a state that this class could never bring about. So rejectIdentityCheckPermission writes the record with isAccepted = false, and getIdentityCheckPermissionState returns NOT_ANSWERED, ACCEPTED or REJECTED.

Taking accounts with made-up IDs, suppose A1 has no stored agreement. The present check sees null and returns false; the new state is NOT_ANSWERED, and the check still returns false. Now suppose A2 has a record with isAccepted = false. The present check again returns false, indistinguishable from A1, while the new state is REJECTED and the check stays false. For A3 with isAccepted = true, the check returns true both before and after, and the state is ACCEPTED.

Rejection follows the same route as acceptance: it takes the account ID from authLoginInfo and hands a new IdentityCheckAgreement to updateItem on the same command service. I considered deleting the record to withdraw consent, but that would put the account back into the never-asked situation and lose the very distinction I am after. Nor do I know of a removal call on that service from the code here, whereas updateItem is already used for exactly this type. It also means no new stored format: the same two values go into the same record.

One method can serve both the person who says no when first asked and the one who changes their mind later. In both cases the outcome to keep is that the latest answer is a no. Lookup is by account ID, so updateItem probably replaces the record held under that ID, and it evidently also has to create one, since acceptance relies on it for a first answer. Whether replacement really works that way in the store is the one thing I would confirm, because going from yes to no and back to yes depends on it.

For the return type I prefer a small enum to a nullable Boolean. A null, true or false result would carry the same information, but a caller could easily write a comparison that treats null and false alike, which is how the distinction got lost in the first place. Nesting the enum in the service keeps it beside the only code that produces it. The existing Boolean check then becomes a comparison with ACCEPTED, so there is a single place that interprets a stored record and the two answers cannot drift apart.

The new methods live on the class and not on IIdentityCheckApplicationService, which is declared elsewhere and which I leave alone. That has a consequence worth being open about: the sync module binds the interface type, so code that obtains the service that way does not get these methods until the interface carries them. IdentityCheckApplicationServiceProvider builds the concrete class directly, so the class itself is a usable entry point in the meantime. I also keep the constructor exactly as it is, because the binding passes a reference to it and an extra parameter would ask the container for something it may not have.

Rejecting touches only the locally stored agreement. It sends no status report, and I say so in its documentation so that nobody mistakes it for a postponed or failed check. Two comments have to move with the behaviour: the remark that nothing here stores a rejected agreement becomes false, and the description at the top should say that the record can hold either answer.

Tests should pin all three states against a stubbed query service: null, isAccepted = false and isAccepted = true, each with both the state and the Boolean asserted. A further case should verify that rejecting calls updateItem with the current account's ID and isAccepted = false. With a small in-memory store, I would also run accept, reject, accept and expect ACCEPTED, REJECTED, ACCEPTED, and check that a refusal by one account leaves another at NOT_ANSWERED.

@@ -2,6 +2,8 @@
  * Implements identity check operations for the logged-in account. Each method reads the account ID
  * from the auth query service and passes it to local agreement storage or to the remote
  * verification data source. Consent is kept as a locally stored agreement record for each account.
+ * The record holds either an acceptance or a refusal; an account without a record has not answered
+ * yet.
  * Status reports go to the remote data source. Only a successful, non-skip status report then
  * marks the site's identity check request complete, through a site service looked up in the global
  * DI container by the current profile country.
@@ -37,17 +39,15 @@
 ) : IIdentityCheckApplicationService {
 
     override fun isIdentityCheckPermissionAgreementAccepted(): Boolean {
-        val accountID = authQueryService.authLoginInfo.accountID
-        val agreement = identityCheckAgreementQueryService.getItemOrNull(accountID)
-        // A missing agreement counts as not accepted, so an account with no stored record has not
-        // consented.
-        return agreement != null && agreement.isAccepted
+        // Only a stored acceptance counts: an account that has not answered and one that has refused
+        // are both without consent.
+        return getIdentityCheckPermissionState() == IdentityCheckPermissionState.ACCEPTED
     }
 
     override fun acceptIdentityCheckPermission() {
         val accountID = authQueryService.authLoginInfo.accountID
-        // Stores an accepted agreement for the current account; nothing in this class stores a
-        // rejected one.
+        // Stores an accepted agreement for the current account. rejectIdentityCheckPermission is the
+        // counterpart that stores a refused one.
         identityCheckAgreementCommandService.updateItem(IdentityCheckAgreement(accountID, isAccepted = true))
     }
 
@@ -83,6 +83,31 @@
     }
 
     /**
+     * Stores a refused agreement for the current account. This serves both a person who says no when
+     * first asked and one who takes back an earlier consent. Only the local record is written;
+     * no status is reported to the remote data source.
+     */
+    fun rejectIdentityCheckPermission() {
+        val accountID = authQueryService.authLoginInfo.accountID
+        identityCheckAgreementCommandService.updateItem(IdentityCheckAgreement(accountID, isAccepted = false))
+    }
+
+    /**
+     * Tells how the current account has answered the identity check permission. Unlike
+     * isIdentityCheckPermissionAgreementAccepted, it keeps an account that was never asked apart
+     * from one that has refused.
+     */
+    fun getIdentityCheckPermissionState(): IdentityCheckPermissionState {
+        val accountID = authQueryService.authLoginInfo.accountID
+        val agreement = identityCheckAgreementQueryService.getItemOrNull(accountID)
+        return when {
+            agreement == null -> IdentityCheckPermissionState.NOT_ANSWERED
+            agreement.isAccepted -> IdentityCheckPermissionState.ACCEPTED
+            else -> IdentityCheckPermissionState.REJECTED
+        }
+    }
+
+    /**
      * Runs only after a successful status report. The site service is resolved at call time
      * instead of being injected, so the profile country current at that moment chooses the
      * binding. Kodein throws if no ISiteApplicationService is bound under that tag.
@@ -93,4 +118,18 @@
         DI.global.direct.instance<ISiteApplicationService<*>>(tag = currentProfileCountry)
             .completeIdentityCheckRequestForSite(siteID)
     }
+
+    /**
+     * The answer an account has given to the identity check permission.
+     */
+    enum class IdentityCheckPermissionState {
+        /** No agreement is stored for the account. */
+        NOT_ANSWERED,
+
+        /** The stored agreement is accepted. */
+        ACCEPTED,
+
+        /** The stored agreement is refused. */
+        REJECTED
+    }
 }
